The picker tests prove less than their comments claim. Nothing checks that a tap on a list narrowed by the in-place search acts on the song actually shown, which is exactly where a position can be resolved against the wrong rows. The in-place search test never shows that submitting starts no other screen, or that clearing the query brings every row back. The PDF test would pass on an empty tag picker. A missing row or a missing add-songs intent fails with a bare NullPointerException. Each of these should be checked, with failures that say what went wrong.

These tests drive SongListActivity as a picker. Taps go through tapRow, which performs a click on a row's view. Main's playlists or songs are refreshed from disk before counting. Reading the file against its own comments, I find several checks that are weaker than the sentence above them. One case is missing entirely, and it is the one most likely to hide a real bug in the activity.

That missing case is a tap after filtering. The in-place search narrows the rows. A click on visible row 0 must act on the song in that row, not on the song that held position 0 before the filter. If the activity looks the position up in its unfiltered song list, the wrong song is added or tagged. No test today taps a filtered list, so such a mistake would go unnoticed.

A count alone cannot catch that mistake. If I filter the tag picker to "rover" and tap row 0, a correct implementation tags Wild Rover and a wrong one tags Amazing Grace. Either way songsForTag("xmas", false).size() is 1. I only know that this method returns something with a size, so I cannot ask it which song it holds without guessing at an API.

The playlist picker gives me a way out, because the existing test already shows that it toggles. A second tap on a song already in the playlist takes it out again. The existing comment also fixes the unfiltered order: row 0 is Amazing Grace and row 2 is Wild Rover. So the new case filters to "rover", checks that the only title left is Wild Rover, taps row 0 and expects one song in Gig. Then it clears the query, checks that the full row list is back, and taps row 2. If the filtered tap added Wild Rover, this tap removes it and Gig holds 0 songs. If it added Amazing Grace, this tap adds Wild Rover and Gig holds 2. Those two outcomes differ, which is what I need.

That case needs a playlist picker, and the setup for one sits inline in the existing playlist test: the prefs, saving an empty Gig, building PlaylistActivity, clicking addSongs and starting from the next started intent. I move those steps, with their comments, into a helper that returns the picker, and both tests call it. The existing test keeps every assertion it has today.

The helper also fixes a gap in those steps. At present the result of getNextStartedActivity is handed straight to start. If the add-songs item started nothing, the failure would appear somewhere inside start, or as a null dereference, far from the cause. The helper asserts that the intent is not null, with a message. It also asserts that its component is SongListActivity, since the comment says the item starts the list as a picker and nothing checks that.

tapRow has the same kind of weakness. It computes position minus getFirstVisiblePosition and calls performClick on getChildAt of that. For a row that is off screen, or past the last row, getChildAt returns null and the test dies with a NullPointerException that names neither the row nor the reason. The comment already says the row must be on screen, so I assert it. The child index must be at least 0 and below getChildCount, and the message names the position. This changes no passing behaviour; it only makes a bad tap fail clearly.

In inPlaceSearchFiltersThePickerAndStaysInIt, the comment says submitting keeps the search inside the picker. The test only checks that the rows are filtered afterwards. An implementation that filtered the rows and also started SearchResultsActivity, as the system search does, would pass. After the submitted "scarb" query I therefore assert that shadowOf(a).getNextStartedActivity() is null. The picker is opened directly from an intent here and nothing before the submit should start an activity, so a null result is meaningful.

That same test also never checks that a filter can be undone. A picker whose filter cannot be cleared would trap the user in the last query. Before typing, I capture the titles as a copied list. After the two queries I set an empty query without submitting, let the looper run, and expect exactly the captured list back. I also assert that the captured list has more than one row, so that restoring it proves something. In the ADDTAG picker with no category set, the earlier comments show at least Amazing Grace, Scarborough Fair and Wild Rover.

The PDF test asserts that Sheet is absent from the tag picker, but an empty picker also lacks Sheet. If the picker lost all its rows, or the category pref sent it to an empty view, the test would stay green. I copy the picker's titles before the activity is destroyed and assert that the copy is not empty. After starting the plain list with the same Folk category, I take its titles, drop Sheet and assert that the result equals the picker's list. That pins down "only": the picker leaves out the PDF and nothing else, and it keeps the same order. The existing Sheet and count-of-3 assertions stay.

The new checks handle titles as a list of strings. titles(...) probably returns List<String>, which fits how the file already uses it: Arrays.asList of strings is compared with it, and contains is called on it. That needs imports for List and ArrayList next to Arrays. I copy lists with new ArrayList before the activity is torn down or filtered further, in case titles returns a view backed by the adapter.

I considered checking that the system search passes its query on as an extra. But the results test already proves the hand-off end to end: the results screen finds Wild Rover for "words of Wild". An extra-name assertion would pin an implementation detail for no gain, so I leave that test alone. I also considered testing that a second tap in the tag picker removes the tag. Nothing in the file shows that the tag picker toggles, so asserting it would be inventing behaviour.

Edge cases: clearing the query uses setQuery("", false), the same non-submitting path the test already uses for "rover". The new playlist case relies on the in-place search item being in the playlist picker's menu too. The existing comment describes it as shown "in the picker", which probably covers both modes; if it does not, the new test fails at findItem with a clear null. The row indices I tap are 0 and 2 in lists of one and at least three rows, so tapRow's new bound is met.

Everything the new lines call already exists in the file or in JUnit and Robolectric: assertNotNull and assertNull through the static Assert import, shadowOf, getNextStartedActivity, titles, menu, idle and start. No public name changes, and every check that exists today is still made.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * J11: the playlist and tag pickers with their in-place search; the system search reaching the
@@ -68,7 +70,9 @@
         ListView list = songList(a);
         // Clicks the row's view like a user's tap; the same position rule as in contextItem
         // applies, so the row must be on screen.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        list.getChildAt(child).performClick();
         idle();
     }
 
@@ -77,9 +81,11 @@
         return bar.getMenu();
     }
 
-    @Test
-    public void tappingSongsInThePlaylistPickerAddsThemToThePlaylist() throws Exception {
-        twoCategories();
+    /**
+     * Makes an empty Gig the current playlist and opens the list the way the playlist screen's
+     * add-songs item does, so that taps add songs to Gig or take them out.
+     */
+    private static SongListActivity gigPicker() throws Exception {
         // The playlist screen built without extras shows the playlist named in the prefs, and an
         // empty Gig is saved first so that it exists.
         Main.getPrefs(RuntimeEnvironment.getApplication()).playlist = "Gig"; // the current playlist
@@ -90,7 +96,16 @@
         shadowOf(current).clickMenuItem(R.id.addSongs);
         // The playlist's add-songs item starts the list as a picker, and building it from that
         // intent makes taps add to Gig.
-        SongListActivity a = start(shadowOf(current).getNextStartedActivity());
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertNotNull("add songs started no activity", next);
+        assertEquals(SongListActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
+    @Test
+    public void tappingSongsInThePlaylistPickerAddsThemToThePlaylist() throws Exception {
+        twoCategories();
+        SongListActivity a = gigPicker();
         tapRow(a, 0);
         tapRow(a, 2);
         Main.getPlaylists().refresh();
@@ -126,11 +141,18 @@
         ActivityController<SongListActivity> tags = build(new Intent(RuntimeEnvironment.getApplication(), SongListActivity.class)
                 .putExtra(SongListActivity.ADDTAG, "xmas")).setup();
         idle();
+        List<String> picked = new ArrayList<>(titles(tags.get()));
         // PDFs are left out of the tag picker's rows only.
-        assertFalse(titles(tags.get()).contains("Sheet"));
+        assertFalse(picked.contains("Sheet"));
+        assertFalse("the tag picker shows no songs at all", picked.isEmpty());
         tags.pause().stop().destroy();
         SongListActivity a = start();
         assertTrue(titles(a).contains("Sheet"));
+        // Apart from Sheet, the plain list and the tag picker show the same rows in the same
+        // order.
+        List<String> plain = new ArrayList<>(titles(a));
+        plain.remove("Sheet");
+        assertEquals(plain, picked);
         // The plain list shows Sheet, and Folk counts three: its two songs plus the PDF.
         assertEquals(3, Main.getSongs().numberOfSongsInCategory("Folk"));
     }
@@ -143,16 +165,48 @@
         assertTrue(menu.findItem(R.id.searchInPlace).isVisible());
         // In the picker the in-place search item shows and the add item is hidden.
         assertFalse(menu.findItem(R.id.add).isVisible());
+        List<String> all = new ArrayList<>(titles(a));
+        assertTrue(all.size() > 1);
         SearchView search = (SearchView) menu.findItem(R.id.searchInPlace).getActionView();
         // Typing without submitting filters the rows at once, here to the one title containing
         // rover.
         search.setQuery("rover", false);
         idle();
         assertEquals(Arrays.asList("Wild Rover"), titles(a));
-        // Submitting keeps the search inside the picker and filters again.
+        // Submitting keeps the search inside the picker and filters again; no results screen is
+        // started.
         search.setQuery("scarb", true);
         idle();
         assertEquals(Arrays.asList("Scarborough Fair"), titles(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Clearing the query brings every row back in its old order.
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, titles(a));
+    }
+
+    @Test
+    public void tappingAFilteredPickerRowActsOnTheSongShown() throws Exception {
+        twoCategories();
+        SongListActivity a = gigPicker();
+        List<String> all = new ArrayList<>(titles(a));
+        SearchView search = (SearchView) menu(a).findItem(R.id.searchInPlace).getActionView();
+        search.setQuery("rover", false);
+        idle();
+        assertEquals(Arrays.asList("Wild Rover"), titles(a));
+        // Row 0 of the filtered list is Wild Rover, while row 0 of the whole list is Amazing
+        // Grace.
+        tapRow(a, 0);
+        Main.getPlaylists().refresh();
+        assertEquals(1, Main.getPlaylists().playlistForTitle("Gig").songCount());
+        search.setQuery("", false);
+        idle();
+        assertEquals(all, titles(a));
+        // Row 2 of the whole list is Wild Rover: if the filtered tap added it, this tap takes it
+        // out and Gig is empty, whereas had it added Amazing Grace, Gig would now hold two.
+        tapRow(a, 2);
+        Main.getPlaylists().refresh();
+        assertEquals(0, Main.getPlaylists().playlistForTitle("Gig").songCount());
     }
 
     @Test
